When the search field's keyboard action is Next, every text change sends a keyword search straight away. Typing a six-letter word therefore makes six searches, and the first five are for prefixes the user never meant to look up.

Let a screen set a pause in milliseconds, so that a keyword search goes out only once the text has stopped changing for that long. A waiting search must not fire after the user has started another search, submitted the query or left the view. Screens that set nothing must behave as they do today, and category searches on text change stay immediate.

In `onQueryTextChange`, the widget compares `imeOptions` with `EditorInfo.IME_ACTION_NEXT`. When they are equal, it calls `queryListener.onKeywordSearch` at once with `newText`. Nothing relates one text change to the next, so each keystroke is a complete search of its own. If the listener goes to a server with the `baseUrl` it receives, which is probable, most of those requests are for text that is already out of date. Their answers may also arrive in the wrong order.

I want the pause to be a public property of the widget, `keywordSearchDelayMillis`, with a default of 0. A new parameter on a setup function would also work for Kotlin callers, but it would change the JVM signature, and a property avoids that question. The listener could do the waiting instead, but then every implementer would have to repeat it. `SearchEntryViewJob` implements `WHSearchViewWidget.QueryListener`, and that interface keeps its methods as they are.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The widget already has a coroutine `job`, so launching a coroutine with a delay is the obvious alternative. It would need a scope and a dispatcher, though, and I would have to check what `CoroutineScreen` offers for that. A single `Runnable` kept in `pendingKeywordSearch` does the same work, runs on the UI thread as the listener call does now, and is easy to drop.

The harder part is knowing when a waiting search is no longer wanted. The Search action starts a category search, and so does a click on a suggestion. If the keyword search for the same text fired a moment later, its results could replace the ones the user has just asked for. Both paths therefore cancel the waiting search before they call the listener, and `onQueryTextSubmit` does the same. The Next action already sends the trimmed text immediately, so it goes through `sendKeywordSearch`, which cancels first and thereby avoids a second search for the same word. `onDetachedFromWindow` cancels too, because a detached view should not call its listener.

Take a pause of 300 and a user who types "b", "bo", "boo" and "book" with 100 ms between keystrokes. The present code calls `onKeywordSearch` four times, once for each of those strings. With the pause, each change cancels the one before it, and there is a single call with "book", about 300 ms after the last keystroke. With the property left at 0, `scheduleKeywordSearch` calls the listener synchronously, so the same four calls happen at the same moments as before.

As a second example, the user has typed "boat " with a trailing space and presses Next 100 ms later. Today the listener gets "boat " from the last text change and then "boat" from the action, which trims its value. With a pause of 300, the waiting call for "boat " is dropped and only "boat" goes out, without any delay.

A few cases need a decision. Clearing the field counts as a text change like any other, so an empty keyword also waits for the pause. A zero or negative value means no waiting. The category branch keeps its immediate call, but `onQueryTextChange` cancels before it looks at `imeOptions`, so a keyword search left over from Next mode cannot follow a category search if the mode has changed in between. `navigatorUrlInfo` is read when the search is sent, not when the text changes, so a screen that assigns a new one during the pause gets the search against the current `baseUrl`. The comment about Next sending a search for every change has to mention the pause.

A test should use a recording listener and a controllable main looper. It should pin down that the default gives one call per change, and that a burst under a pause gives one call with the final text. It should also check that the Search action, the Next action, a suggestion click, a submit and a detach each leave no late `onKeywordSearch` behind.

@@ -72,9 +72,44 @@
      */
     override val job: Job by JobHolder()
 
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before a text change sends a
+     * keyword search. Only used when imeOptions is IME_ACTION_NEXT; with 0 every change sends its
+     * search at once.
+     */
+    var keywordSearchDelayMillis: Long = 0L
+
+    private var pendingKeywordSearch: Runnable? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingKeywordSearch()
         job.cancel()
+    }
+
+    private fun scheduleKeywordSearch(keyword: String?) {
+        if (keywordSearchDelayMillis <= 0L) {
+            sendKeywordSearch(keyword)
+        } else {
+            pendingKeywordSearch = Runnable { sendKeywordSearch(keyword) }
+                    .also { postDelayed(it, keywordSearchDelayMillis) }
+        }
+    }
+
+    /**
+     * Sends the search now and drops a waiting one, so the same text is not searched twice.
+     */
+    private fun sendKeywordSearch(keyword: String?) {
+        cancelPendingKeywordSearch()
+        queryListener.onKeywordSearch(
+                baseUrl = navigatorUrlInfo.baseUrl,
+                parameterName = navigatorUrlInfo.parameterName,
+                keyword = keyword)
+    }
+
+    private fun cancelPendingKeywordSearch() {
+        pendingKeywordSearch?.let { removeCallbacks(it) }
+        pendingKeywordSearch = null
     }
 
     /**
@@ -141,6 +176,7 @@
             setOnEditorActionListener { v, actionId, _ ->
                 val searchValue = v?.text?.toString()?.trim()
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingKeywordSearch()
                     clearFocus()
                     AppLogger.log(LogCategory.DEBUG, this, "starting search with baseurl ${navigatorUrlInfo.baseUrl}")
                     queryListener.onCategorySearch(
@@ -153,10 +189,7 @@
                     return@setOnEditorActionListener true
                 }
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    queryListener.onKeywordSearch(
-                            baseUrl = navigatorUrlInfo.baseUrl,
-                            parameterName = navigatorUrlInfo.parameterName,
-                            keyword = searchValue)
+                    sendKeywordSearch(searchValue)
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -226,6 +259,7 @@
             override fun onSuggestionClick(position: Int): Boolean {
                 (suggestionsAdapter as SearchSuggestionsAdapter)
                         .getSuggestion(position)?.run {
+                            cancelPendingKeywordSearch()
                             queryListener.onCategorySearch(
                                     baseUrl = navigatorUrlInfo.baseUrl,
                                     parameterName = navigatorUrlInfo.parameterName,
@@ -243,14 +277,12 @@
     private fun setupSearchViewListeners() {
         setOnQueryTextListener(object : OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // imeOptions chooses the mode. With Next, every text change sends a keyword
-                // search. Otherwise every change, including one to empty text, clears focus and
-                // sends a category search.
+                // imeOptions chooses the mode. With Next, a text change sends a keyword search
+                // once keywordSearchDelayMillis has passed without another change. Otherwise every
+                // change, including one to empty text, clears focus and sends a category search.
+                cancelPendingKeywordSearch()
                 if (imeOptions == EditorInfo.IME_ACTION_NEXT) {
-                    queryListener.onKeywordSearch(
-                            baseUrl = navigatorUrlInfo.baseUrl,
-                            parameterName = navigatorUrlInfo.parameterName,
-                            keyword = newText)
+                    scheduleKeywordSearch(newText)
                 } else {
                     clearFocus()
                     AppLogger.log(LogCategory.DEBUG, this, "starting search with baseurl ${navigatorUrlInfo.baseUrl}")
@@ -268,6 +300,7 @@
             // The query goes out untrimmed, unlike the editor-action path. Returning true stops
             // SearchView's default submit behaviour.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                cancelPendingKeywordSearch()
                 queryListener.onQuerySubmitted(navigatorUrlInfo.baseUrl, navigatorUrlInfo.parameterName, query)
                 return true
             }
